The slot numbers in this header-screen binding are repeated as bare literals in three places. The static tables put the include at view 1, index 2, and the views at 3 to 6. The public constructor passes a count of 7. The private constructor reads bindings[0] through bindings[6]. Nothing ties these together, so moving one view or adding one means updating several places by hand, and a miss silently puts the wrong view in the wrong slot. The value stored by invalidateAll is also an unexplained literal. Each number should be stated once, with no change in behaviour.

The class tells the binding framework how to split the layout into slots. The static block fills sIncludes so that item_ach_detail_top is included under view 1 and bound at index 2. It fills sViewIds so that nsv_top, recycler_view, cl_title and iv_back land at 3, 4, 5 and 6. The public constructor then calls mapBindings with a total of 7. The private constructor reads the resulting array by position: bindings[5] is the title bar, bindings[6] the back icon, bindings[2] the header, bindings[1] the content layout, bindings[4] the list, bindings[3] the scroll view and bindings[0] the root.

Each of those numbers is written once in the tables and again in the constructor, and the count 7 has to be one more than the largest of them. The only thing keeping them consistent is a comment. If someone swaps the scroll view and the list in sViewIds, the constructor still compiles. It then fails at runtime with a ClassCastException, or worse, it hands a view of the right type to the wrong field. That duplication is the awkwardness I want to remove.

My plan is to declare each slot once as a private static final int, named after its role: root, content, header, scroll, recycler, title, back, plus the total. Both the static block and the constructors then refer to those names. A reader can check the layout by reading one short list, and the tables and the array reads cannot drift apart without the mismatch being visible in the names themselves.

I considered building the slot numbers from an enum or an array of ids, which would remove even the count. The framework APIs want plain int indexes in int arrays and a SparseIntArray, though. An enum would add ordinal calls everywhere and make the static block harder to compare with the layout. Plain int constants are compile-time constants, so they are inlined into the static initializer and declaration order cannot cause a problem. They also keep each call site looking the way it does today, just readable.

The dirty flag has the same issue on a smaller scale. invalidateAll stores 2L, and a comment explains that hasPendingBindings only compares against zero. I want a named constant for that value, with the explanation next to the constant, and the comment in invalidateAll rewritten so it does not describe a literal that is no longer there. The -1L in the constructor is overwritten by the invalidateAll call a few lines later. I leave it alone because the task is about naming, not about the init sequence.

Some things must stay exactly as they are. The public fields sIncludes and sViewIds keep their names and contents. The factory in the mapper still calls the two-argument public constructor, and the layout test still inflates activity_ach_detail and gets this type back, so none of that may change. The new constants are private, so no other class gains or loses anything. The unused NestedScrollView local stays too. Its cast still checks the slot's type at construction, and removing it would be an unrelated change. The null guard before setContainedBinding also stays as it is.

Take recycler_view as an example. Today sViewIds maps it to 4 and the constructor casts bindings[4] to RecyclerView. Afterwards sViewIds maps it to SLOT_RECYCLER, which is 4, and the constructor casts bindings[SLOT_RECYCLER], the same element. The include works the same way. layouts[1], indexes[1] = {2} and layoutIds[1] become layouts[SLOT_CONTENT], indexes[SLOT_CONTENT] = {SLOT_HEADER} and layoutIds[SLOT_CONTENT], which are the identical positions 1 and 2. mapBindings receives SLOT_COUNT, which is 7, as before.

Now a call to invalidateAll. Before, it sets dirtyFlags to 2, invalidates the header and requests a rebind, so hasPendingBindings returns true. Afterwards it sets dirtyFlags to DIRTY_ALL, which is 2, and everything downstream sees the same value. executeBindings still clears the flags to 0 and then runs the header's pending bindings, so the order of the three lifecycle methods does not change.

Two comments also need updating. The constructor comment currently says bindings[2] is the header and bindings[1] the content layout, and it should name the slots instead. The file header should say that the slot numbers are declared once and shared. The existing comment on the include line stays true as written, since it only restates positions 1 and 2.

The existing layout test should keep passing unchanged, and that is the real check here. Inflating activity_ach_detail must still produce a binding whose header, content layout, list, title bar and back icon are non-null and of the right types. A sharper test could assert that recyclerView is a RecyclerView and that headerBinding is an AchievementItemBase after inflation, which pins the slot mapping down. It could also assert that hasPendingBindings is true right after invalidateAll and false after executePendingBindings.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen that embeds the item_ach_detail_top layout as a nested binding, headerBinding,
  * next to a scroll view, a list and a title bar. mapBindings uses sIncludes to create the nested
- * binding at slot 2 and sViewIds to fill slots 3 to 6, giving seven slots with the root at 0. Each
+ * binding at slot 2 and sViewIds to fill slots 3 to 6, giving seven slots with the root at 0. The
+ * slot numbers are declared once as constants and shared by the tables and the constructor. Each
  * of the three lifecycle overrides forwards to the header: invalidateAll invalidates it,
  * hasPendingBindings reports its state, and executeBindings runs its pending bindings.
  */
@@ -29,30 +30,48 @@
     public static final SparseIntArray sViewIds;
     public long dirtyFlags;
 
+    // Slot positions shared by sIncludes, sViewIds and the constructor.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTENT = 1;
+    private static final int SLOT_HEADER = 2;
+    private static final int SLOT_SCROLL = 3;
+    private static final int SLOT_RECYCLER = 4;
+    private static final int SLOT_TITLE = 5;
+    private static final int SLOT_BACK = 6;
+    private static final int SLOT_COUNT = 7;
+
+    // Value stored by invalidateAll; hasPendingBindings only cares whether it is nonzero.
+    private static final long DIRTY_ALL = 2L;
+
     static {
         ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts();
         sIncludes = includedLayouts;
         // item_ach_detail_top is included inside view 1 and bound at index 2
-        includedLayouts.layouts[1] = new String[]{"item_ach_detail_top"};
-        includedLayouts.indexes[1] = new int[]{2};
-        includedLayouts.layoutIds[1] = new int[]{R.layout.item_ach_detail_top};
+        includedLayouts.layouts[SLOT_CONTENT] = new String[]{"item_ach_detail_top"};
+        includedLayouts.indexes[SLOT_CONTENT] = new int[]{SLOT_HEADER};
+        includedLayouts.layoutIds[SLOT_CONTENT] = new int[]{R.layout.item_ach_detail_top};
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewIds = sparseIntArray;
-        sparseIntArray.put(R.id.nsv_top, 3);
-        sparseIntArray.put(R.id.recycler_view, 4);
-        sparseIntArray.put(R.id.cl_title, 5);
-        sparseIntArray.put(R.id.iv_back, 6);
+        sparseIntArray.put(R.id.nsv_top, SLOT_SCROLL);
+        sparseIntArray.put(R.id.recycler_view, SLOT_RECYCLER);
+        sparseIntArray.put(R.id.cl_title, SLOT_TITLE);
+        sparseIntArray.put(R.id.iv_back, SLOT_BACK);
     }
 
     public AchievementTopBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 7, sIncludes, sViewIds));
+        this(bindingComponent, view, mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewIds));
     }
 
     private AchievementTopBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view, Object[] bindings) {
-        // bindings[2] is the nested item_ach_detail_top binding, cast to AchievementItemBase, and
-        // bindings[1] is the LinearLayout that contains the include.
-        super(bindingComponent, view, (ConstraintLayout) bindings[5], (AppCompatImageView) bindings[6], (AchievementItemBase) bindings[2], (LinearLayout) bindings[1], (RecyclerView) bindings[4]);
-        NestedScrollView nestedScrollView = (NestedScrollView) bindings[3];
+        // The header slot holds the nested item_ach_detail_top binding, cast to AchievementItemBase,
+        // and the content slot holds the LinearLayout that contains the include.
+        super(bindingComponent, view,
+                (ConstraintLayout) bindings[SLOT_TITLE],
+                (AppCompatImageView) bindings[SLOT_BACK],
+                (AchievementItemBase) bindings[SLOT_HEADER],
+                (LinearLayout) bindings[SLOT_CONTENT],
+                (RecyclerView) bindings[SLOT_RECYCLER]);
+        NestedScrollView nestedScrollView = (NestedScrollView) bindings[SLOT_SCROLL];
         this.dirtyFlags = -1L;
         if (this.headerBinding != null) {
             // Registers this as the header's containing binding, so rebind requests from the
@@ -60,7 +79,7 @@
             setContainedBinding(this.headerBinding);
         }
         this.contentLayout.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -89,9 +108,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Uses 2 here rather than 1; hasPendingBindings only cares whether the value is
-            // nonzero.
-            this.dirtyFlags = 2L;
+            // Marks everything dirty; see DIRTY_ALL.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.headerBinding.invalidateAll();
         requestRebind();
